Video rows can start actions that are wrong for them. A video with no URL still opens the player with nothing to play. The download, Dropbox and Drive buttons report the position the row had when it was bound, so a row that has moved or is being removed can report the wrong item or an index past the end. Unplayable rows should not open the player, and button clicks should report the row's current position or nothing at all.

In onBindViewHolder the adapter reads the URL and thumbnail for the bound position. It then sets a click listener on rl_video that always starts VideoPlayerActivity with the "video_url" extra. There is no check on that URL. A video whose URL is null, empty or only spaces still gets a clickable container, and a tap opens the player with nothing usable to load. The thumbnail already has a fallback for a null value, but the URL has none, and the URL is the part that decides whether the row can be played at all.

The three action buttons each capture the bind-time position parameter in their lambdas. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, a row keeps its old lambda and its old index. Take a list of three videos where the first is removed with notifyItemRemoved(0). The row showing the former third video still reports position 2, but the list now has size 2. The listener probably indexes the list with that position, so it either gets an IndexOutOfBoundsException or acts on the wrong video. Under the new code the same click reads holder.getAdapterPosition() at click time, which gives 1, the row's real place. If the holder is detached or its item is gone, the position is RecyclerView.NO_POSITION and the click is dropped instead of being passed on.

For the URL case I treat a null or blank URL as unplayable. The container listener is cleared and rl_video is made non-clickable. Clearing matters because a recycled holder may come from a playable row and would otherwise keep that row's listener. In the playable branch, setOnClickListener makes the view clickable again, so reuse works in both directions. I prefer this to checking inside the listener at click time, because a row that cannot act should not look tappable. I leave the lambda capturing videoUrl as it is, so the existing comment about opening the last-bound video stays true. For example, an item with url "" today starts the player with an empty "video_url" extra. With the new code the tap does nothing. An item with a real URL behaves exactly as before.

The button lambdas now call one private helper that takes the holder and the clicked ImageView. It resolves the current position, returns early for NO_POSITION or any index not below videoList.size(), and otherwise calls onItemClickListener with the same view and the same third argument, 0, as today. Passing the ImageView keeps the argument type the same as the existing calls. I update the comment above the buttons to say the position is read at click time. The constructor and the existing call site in FileStorageActivity need no change.

Tests should cover three things. First, a blank or null URL leaves rl_video non-clickable and with no listener. Second, a holder first bound to such an item and then rebound to a playable one gets its listener back. Third, after removing an earlier item, clicking a later row's button reports its shifted position, and a click on a detached holder reaches no listener.

@@ -59,23 +59,41 @@
         // then displays is left to Glide's own error handling.
         String thumb = videoList.get(position).getThumbnail() != null ? videoList.get(position).getThumbnail() : "";
 
-        holder.rl_video.setOnClickListener(v -> {
-            Intent i = new Intent(context, VideoPlayerActivity.class);
-            i.putExtra("video_url", videoUrl);
-            context.startActivity(i);
-        });
+        // A video without a usable URL cannot be played, so its container is made unclickable
+        // instead of opening the player with nothing to load. The listener is reset in both cases
+        // because the holder may have been recycled from a playable row.
+        boolean hasUrl = videoUrl != null && !videoUrl.trim().isEmpty();
+        if (hasUrl) {
+            holder.rl_video.setOnClickListener(v -> {
+                Intent i = new Intent(context, VideoPlayerActivity.class);
+                i.putExtra("video_url", videoUrl);
+                context.startActivity(i);
+            });
+        } else {
+            holder.rl_video.setOnClickListener(null);
+            holder.rl_video.setClickable(false);
+        }
 
         // Loading into the holder's ImageView on every bind replaces whatever image a recycled row
         // was showing.
         Glide.with(context).load(thumb).into(holder.iv_videos);
 
         // The three buttons share one listener and differ only in the view they pass. The third
-        // argument is always 0.
-        holder.iv_video_download.setOnClickListener(v -> itemClickListener.onItemClickListener(holder.iv_video_download, position, 0));
+        // argument is always 0. The position is read when the button is clicked, not when the row
+        // was bound, so a row that has moved or is being removed never reports a stale index.
+        holder.iv_video_download.setOnClickListener(v -> notifyItemAction(holder, holder.iv_video_download));
 
-        holder.iv_video_dropbox.setOnClickListener(v -> itemClickListener.onItemClickListener(holder.iv_video_dropbox, position, 0));
+        holder.iv_video_dropbox.setOnClickListener(v -> notifyItemAction(holder, holder.iv_video_dropbox));
 
-        holder.iv_drive_video.setOnClickListener(v -> itemClickListener.onItemClickListener(holder.iv_drive_video, position, 0));
+        holder.iv_drive_video.setOnClickListener(v -> notifyItemAction(holder, holder.iv_drive_video));
+    }
+
+    private void notifyItemAction(ViewHolder holder, ImageView button) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videoList.size()) {
+            return;
+        }
+        itemClickListener.onItemClickListener(button, current, 0);
     }
 
     @Override
